Each time LeadStudyPlanView receives VIP data for a class with a lesson list, the list is rebuilt and jumps back to the first lesson. Students lose their place on every refresh and have to hunt for the lesson that is live.

The list should open on the live lesson, or at the top if none is live. A refresh of the same class should keep the student's place, even when lessons are inserted above it. The list should move only when a different lesson goes live, and never while it is being scrolled. After the banner or info cards were shown, it should open afresh.

The list branch of setDataByVIP does two things on every call: it assigns mAdapter to courseRv.adapter, and then it passes data.lessonVos to setNewData. The comment there says so directly: later calls reattach the adapter and replace its data. Nothing in that branch deals with scroll position, so a refresh is treated exactly like a first display.

The reattachment causes the jump. When RecyclerView.setAdapter runs, it removes and recycles every laid-out row, even if the adapter is the same object. LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. Replacing the data alone would not do that, because a plain data set change leaves the old rows available as an anchor.

This matters because the view is a field of the home "my course" fragment binding, and a home page probably pushes data again whenever it becomes visible. A student who opens a replay and comes back would then find the list at the first lesson. Lesson status also changes with time, so refreshes are the normal case here and not a rarity.

The second gap is the first display. The class comment says that status 1 is the one that leads to the live room, so that lesson is the one a student most likely wants. Today a class with ten lessons, where the seventh has status 1, opens with the first lesson at the top. In the new code liveIndex is 6, and the list opens with that row aligned to its start edge.

The smallest fix would be to attach the adapter once and stop there. That cures the jump, but LinearLayoutManager keeps its place by position and not by lesson. If the server inserts a lesson at the front, the same position now holds a different lesson, and the student's row slides away. I therefore remember the lesson ids that the list last showed, and I look up the top row again by its id.

Here is that case with values. The list shows L1 to L10, and L3 is the first visible row, with 20 pixels of it scrolled off. A refresh then delivers L0 in front of the others. The present lines put L0 at the top. The new lines record the anchor as L3 with an offset of -20, find L3 at index 3 in the new ids, and scroll to position 3 with offset -20, so nothing appears to move.

The anchor has to be read before setNewData, while the laid-out rows still match the remembered ids. The offset comes from OrientationHelper, so the code does not have to assume a vertical list, and the decorated start it returns includes the item decoration. That matches how scrollToPositionWithOffset measures its offset, so the gap between rows is not lost on each refresh.

Two refreshes can arrive before a layout pass runs. In that case the rows on screen belong to the older list, while listedLessonIds already describes the newer one, and pairing them would give a wrong anchor. It could also overwrite a scroll to the live lesson that has not been applied yet. hasPendingAdapterUpdates returns true in that window, so findLessonAnchor returns null and the pending scroll survives.

When a different lesson becomes live, I do want the list to move, because that is the moment the card is most useful. I compare the live lesson's id with the one the list last moved to, so repeated refreshes during the same live lesson leave the student alone. If the live lesson ends and none replaces it, the remembered id becomes null and the place is kept.

Moving the list under a finger would be worse than not moving it at all. While scrollState is anything other than idle, a newly live lesson does not trigger the jump, and the anchor is restored instead. I deliberately leave listedLiveLessonId unchanged in that case, so the next refresh still sees the lesson as new and moves to it. A different class always repositions, because the old place means nothing there.

The banner and the info cards both replace the lesson list on screen. Once either has been shown, the student is no longer in the middle of reading the list, so the next display should count as an opening. Setting listedClassId to null in both places achieves that, since bindLessonList compares it with a classId that is never null. The other two remembered values can stay, because a new list overwrites them.

Missing data needs some care. A null lessonVos gives an empty id list and a liveIndex of -1, and maxOf turns that into a harmless request for position 0. If lessons arrive later for the same class and one is live, the list moves to it then. An empty lesson id cannot identify a row, so it produces no anchor, and the layout manager falls back to its own position. The same happens when the anchored lesson has been removed.

I rely on courseRv using a LinearLayoutManager, which is probably set in the layout file and should be checked. With any other layout manager the casts give null, and the list simply does no positioning. I also assume that the adapter has no header row, so that adapter positions equal indexes in lessonVos. One consequence to accept is that a recreated view opens on the live lesson or at the top, even where saved scroll state exists.

Tests should push a class whose seventh lesson has status 1 and check that position 6 is first visible, provided enough rows follow it to fill the list. They should then scroll away, push the same class again and expect no movement, and repeat that with a lesson inserted at the front. Further cases are a second lesson going live with the list idle, the same event during a drag followed by an idle refresh, and a banner shown between two pushes of one class.

@@ -5,6 +5,9 @@
  * FakeLiveHelper, then acts on lessonStatus: status 1 checks live permission before calling the
  * live-room block, and status 2 calls the replay block. Click handlers read whatever data was
  * stored last, so before any setData call they send empty or null values.
+ *
+ * The lesson list opens on the live lesson. Refreshing the same class keeps the reader's place,
+ * unless another lesson has gone live in the meantime.
  */
 package com.renvitix.padlearningmain.widget
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.renvitix.axxkibana.init.ReportLog
 import com.renvitix.keyboard.utils.hide
@@ -54,6 +60,22 @@
      */
     private var leadStudyInfoData: LeadCourseInfoData? = null
     private var leadStudyBannerData: LeadStudyBannerListData? = null
+
+    /**
+     * Class whose lessons the list is showing. It is null before the first list and after the list
+     * was replaced by the banner or the info cards, so the next list counts as newly opened.
+     */
+    private var listedClassId: String? = null
+
+    /**
+     * Ids of the listed lessons in row order, with "" for a lesson without an id.
+     */
+    private var listedLessonIds: List<String> = emptyList()
+
+    /**
+     * Live lesson the list last moved to, or null when no lesson was live.
+     */
+    private var listedLiveLessonId: String? = null
 
     /**
      * Null until setOnActionBlockListener runs. Callers use ?.invoke, so a tap does nothing while
@@ -180,6 +202,8 @@
         // lesson list.
         when (data.classState) {
             0, null -> {
+                // The cards replace the list, so the next list opens afresh.
+                listedClassId = null
                 binding.arrowGroup.hide()
                 binding.card1Cl.show()
                 binding.card2Cl.show()
@@ -191,12 +215,73 @@
                 binding.card2Cl.hide()
                 binding.arrowGroup.show()
                 binding.courseRv.show()
-                // The adapter is attached only here, so the list has none until a non-zero state
-                // arrives. Later calls reattach it and replace its data.
-                binding.courseRv.adapter = mAdapter
-                mAdapter.setNewData(data.lessonVos)
-            }
-        }
+                bindLessonList(data)
+            }
+        }
+    }
+
+    /**
+     * 刷新课次列表，并定位到直播中的课次或保持当前位置
+     */
+    private fun bindLessonList(data: LeadCourseInfoData) {
+        // The adapter is attached only here, so the list has none until a non-zero state arrives.
+        // It is attached once, because attaching it again would send the list back to the top.
+        if (binding.courseRv.adapter == null) {
+            binding.courseRv.adapter = mAdapter
+        }
+
+        val classId = data.classId ?: ""
+        val lessonIds = data.lessonVos?.map { it.lessonId ?: "" } ?: emptyList()
+        // Status 1 is the live status that the tap handler checks. The index is -1 without one.
+        val liveIndex = data.lessonVos?.indexOfFirst { it.lessonStatus == 1 } ?: -1
+        val liveLessonId = lessonIds.getOrNull(liveIndex)
+
+        val isNewList = classId != listedClassId
+        val hasNewLive = liveLessonId != null && liveLessonId != listedLiveLessonId
+        val isScrolling = binding.courseRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        // The anchor is read before setNewData, while the rows still match listedLessonIds.
+        val anchor = if (isNewList) null else findLessonAnchor()
+        mAdapter.setNewData(data.lessonVos)
+
+        if (isNewList || (hasNewLive && !isScrolling)) {
+            scrollToLesson(maxOf(liveIndex, 0), 0)
+            listedLiveLessonId = liveLessonId
+        } else {
+            // A live lesson held back by scrolling is not recorded, so the next refresh moves to it.
+            if (!hasNewLive) {
+                listedLiveLessonId = liveLessonId
+            }
+            if (anchor != null) {
+                val anchorIndex = lessonIds.indexOf(anchor.first)
+                if (anchorIndex >= 0) {
+                    scrollToLesson(anchorIndex, anchor.second)
+                }
+            }
+        }
+        listedClassId = classId
+        listedLessonIds = lessonIds
+    }
+
+    /**
+     * Returns the id of the first visible lesson and its offset from the start of the list, or null
+     * when there is no row that can be found again by id.
+     */
+    private fun findLessonAnchor(): Pair<String, Int>? {
+        // Until the last data is laid out, the rows on screen do not match listedLessonIds.
+        if (binding.courseRv.hasPendingAdapterUpdates()) return null
+        val layoutManager = binding.courseRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val lessonId = listedLessonIds.getOrNull(position) ?: ""
+        if (lessonId.isEmpty()) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return Pair(lessonId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToLesson(position: Int, offset: Int) {
+        val layoutManager = binding.courseRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -210,5 +295,7 @@
         // leadStudyInfoData is not cleared here, so the card and arrow handlers keep using any
         // earlier VIP data.
         binding.studyPlanIv.loadNetImage(data.leadLearnBanner)
+        // The banner replaces the list, so the next list opens afresh.
+        listedClassId = null
     }
 }
